Tapping "Report" in the error-report dialog sends the stored report to FSE every time. A user who taps it twice, or reports the same match once from the overlay and again from the details screen, files identical duplicate reports. Each tap only shows the "sent" toast, so nothing tells them this.

A report that has already been handed off should not be resent from that dialog. The tap should still be acknowledged and counted separately. If a send does not go through, a later tap should retry. A newer match stored under the same key must be reportable again. Callers should also be able to ask whether the report under a key has already been sent.

Today the click listener built by getErrorReportingOnClickListener captures the ErrorReport it finds in s_matchMap. Each time the user picks the DIALOG_REPORT entry, it increments ClickCountErrorReportDefault, calls FlowActivity.sendErrorReportToFse(errorReport) and shows the report_sent_toast. Nothing records that the report already went out, so every tap sends it again. The listener is built per view, and both a popup (for example BrandPopup with mBrandString) and a details activity (BrandDetailsActivity with getItemId()) ask for a listener under the same key. So two listeners can hold the very same ErrorReport object, and the user can send it from both.

The natural home for "already sent" is the ErrorReport itself, not a separate set of keys in the utility. The map is keyed by ASIN, UCSKU or brand name, and a later storeUpdate under the same key puts a brand-new ErrorReport there, with a fresh decode frame and a new FSE id. A key-based set would wrongly suppress reporting that new match. It would also need its own eviction to stay in step with the 30-entry access-ordered map. A flag on the object avoids both problems. A replacement report starts unsent, and an evicted report simply disappears with its flag. Because each listener keeps the report it found when it was built, the flag follows exactly the report that listener would send.

sendErrorReportToFse returns a boolean that the listener currently ignores. I take true to mean the report was handed off, so I only mark the report sent when that call returns true. If it returns false, the report stays unsent and the next tap tries again. That seems better than silently refusing to resend something that probably never left the device. It is still worth checking what false means inside FlowActivity, but treating it as "not sent" is the safe reading.

On a repeat tap I skip the send and increment a new ClickCountErrorReportAlreadySent metric instead of ClickCountErrorReportDefault. That way the existing metric keeps meaning "a report was sent from the dialog". I keep the toast on both paths. There is no string resource for an "already sent" message, and from the user's point of view the report has indeed been sent. The "add more information" and cancel branches are untouched. The ErrorReportingActivity path, which receives the key under "asin" and sends a commented report, is a deliberate fuller report and should not be blocked by a quick report sent earlier.

For callers such as ScProductPopup, which already look a report up by UCSKU, I add a synchronized static lookup by key. It answers whether the report currently stored there has been sent, and returns false when no report exists. It goes through s_matchMap.get like getErrorReport, so it also counts as an access in the access-ordered map. I document that, as getErrorReport's comment does. The listener's Javadoc gains a sentence on the new behaviour, since its contract about what a tap does changes.

Here is an example under the key "B0STUB0001" with sendErrorReportToFse returning true. Today, the first tap sends the report and counts ClickCountErrorReportDefault, and a second tap sends the same report again and counts it again. With the change, the first tap sends it, counts ClickCountErrorReportDefault and marks it sent. The second tap, from the same listener or from another listener holding that report, counts ClickCountErrorReportAlreadySent and sends nothing. The lookup then returns true for "B0STUB0001". If storeUpdate later stores a new match under "B0STUB0001", a listener built afterwards holds the fresh report, and its first tap sends again.

The flag is a plain boolean defaulting to false, set only on the UI thread from the dialog callback. The constructor used by CameraJobsTest and the storeUpdate overloads does not change, so new reports are unsent without touching any caller. getErrorReport still returns the same object, and ScannedDetailsActivityTest's comment check is unaffected.

A test should store a product, build the listener and drive the report item twice with a stubbed send returning true. It should assert one send, one ClickCountErrorReportDefault, one ClickCountErrorReportAlreadySent, and that the lookup returns true. It should also check that a false return leaves the lookup false and allows a retry, and that storing a new match under the same key makes the lookup false again.

@@ -140,6 +140,15 @@
 	 */
 	public static synchronized ErrorReport getErrorReport(String a_id) {
 		return s_matchMap.get(a_id);
+	}
+
+	/**
+	 * Whether the report stored under the id has already been sent from the report dialog. False
+	 * when no report exists. Like getErrorReport, the lookup counts as access.
+	 */
+	public static synchronized boolean isErrorReportSent(String a_id) {
+		ErrorReport report = s_matchMap.get(a_id);
+		return report != null && report.isSent();
 	}
 
 	/**
@@ -180,7 +189,8 @@
 	/**
 	 * The callback is invoked only when a report exists for the id; otherwise it is never called.
 	 * The listener keeps the report found now, so a later replacement under the same key does not
-	 * change what is sent.
+	 * change what is sent. Once that report has been sent successfully, further "report" taps from
+	 * any listener holding it only show the toast and count a repeat; they do not send it again.
 	 */
 	public static void getErrorReportingOnClickListener(final Activity a_activity, final String a_id,
 			final ErrorReportListenerCallback a_listener, final boolean a_isFromPopup) {
@@ -209,8 +219,16 @@
 						@Override
 						public void itemClicked(int position_clicked) {
 							if( position_clicked == DIALOG_REPORT) {
-								MManager.incrementCount("ClickCountErrorReportDefault");
-								FlowActivity.sendErrorReportToFse(errorReport);							
+								if (errorReport.isSent()) {
+									// Already handed to FSE from one of these dialogs; sending it again
+									// would only file a duplicate, so count the repeat tap instead.
+									MManager.incrementCount("ClickCountErrorReportAlreadySent");
+								} else {
+									MManager.incrementCount("ClickCountErrorReportDefault");
+									if (FlowActivity.sendErrorReportToFse(errorReport)) {
+										errorReport.setSent(true);
+									}
+								}
 								Toast.makeText(a_activity, a_activity.getString(R.string.report_sent_toast), Toast.LENGTH_SHORT).show();
 							} else if( position_clicked == DIALOG_ADD_INFO) {
 								MManager.incrementCount("ClickCountErrorReportMoreDetails");
@@ -241,6 +259,9 @@
 		private String m_matchedImageUrl = "";
 		private String m_matchedTitle = "";
 		private int m_degreesToRotateImage;
+		// Set once the report dialog has handed this report to FSE. A replacement report stored
+		// under the same key starts unsent.
+		private boolean m_sent = false;
 
 		/**
 		 * a_fseId becomes the unique id later used to look up the decode frame.
@@ -279,6 +300,14 @@
 		public void setDegreesToRotateImage(int a_degreesToRotateImage) {
 			m_degreesToRotateImage = a_degreesToRotateImage;
 		}
+
+		public boolean isSent() {
+			return m_sent;
+		}
+
+		public void setSent(boolean a_sent) {
+			m_sent = a_sent;
+		}
 	
 	}
 
